Timed group assignments only expire when the permission data is loaded. A player who gets a group with an expiry keeps that group's permissions, prefix and suffix for as long as the server runs, until someone reloads. Expired timed groups should stop counting as soon as their time passes. The player should then be moved back to the default group, in memory and in the database, during the periodic group update that already runs. This should also happen when database debugging is on, because timed groups still exist in memory then.

The only place that looks at the expiry time is the loading loop in init. For each row it checks whether the time is non-zero and no later than System.currentTimeMillis(). If so, it calls setDefaultGroup instead of putting the entry into users. Once the server is running, nothing reads the Long half of the pair again. getPlayerGroup just streams users, finds the key and returns the left side. A timed group given through setGroupAsync from the sync table therefore stays valid until the next reload, however long ago its time ran out. The expiry is stored and persisted, but it is only enforced at startup.

Two things are needed. Lookups must stop treating an expired entry as valid, and something must clean the entry up and write the default group back to the database. For the lookup, getPlayerGroup should return DEFAULT_GROUP when the entry is missing or expired. Every permission path goes through it: both hasPermission overloads, the prefix and suffix display-name handling, and the tab and net-handler hooks all call getPlayerGroup. So this one check makes expiry take effect at the exact moment it passes, without waiting for a timer. While I am in that method I read the entry with users.get instead of streaming the entry set. Keys are unique, so the result is the same.

For the cleanup, the natural hook is updateGroups, which LuxinfinePermissions already runs on a timer with Config.buy_groups_recheck_interval. I will add a private expireUsers step and call it at the top of updateGroups, before the debug_database early return. In debug mode setGroupAsync still keeps users in memory with their time, and it short-circuits its own database write. Running expiry there is harmless and keeps behaviour the same in both modes. I considered a separate timer. That would add a new setting for something the existing interval already covers, so I am not doing it.

expireUsers first collects the expired UUIDs into a list and then resets them. setGroupAsync removes the key from users synchronously when the target is the default group, and removing while streaming the map would throw ConcurrentModificationException. I call setGroupAsync with the default group's name and 0L rather than setDefaultGroup. setDefaultGroup goes through setGroup, which blocks on .get() until the database answers, and the timer task probably runs on the server thread, which should not stall on the database. Failures are printed, the same way setGroup does it, through exceptionally. setGroupAsync already handles the tab entry and refreshDisplayName for an online player, so the tab and chat name update on that same pass.

The expiry rule itself will live in one small private isExpired(long) helper. The init loop will use it too, so the two places cannot drift apart. The condition stays exactly as it is: non-zero and not in the future. A time of 0 never expires. A time equal to the current millisecond already counts as expired. Any negative value also counts as expired, as it does today at load. The comment in the init loop stays accurate.

Here is an example. A player is set to group vip with time T, equal to the moment of the call plus 60000. Ninety seconds later, getPlayerGroup currently still returns vip, and hasPermission for a vip-only node returns true until a reload. With the new lines, getPlayerGroup returns DEFAULT_GROUP from that moment on. A vip-only node then returns false unless the default group has it. On the next updateGroups run the entry leaves users, and the database row is updated to the default group with time 0. A player set with time 0 is unaffected in both cases.

Some edge cases need attention. getAllUsers still returns an expired entry in the short window before the next timer run, because I deliberately leave the map untouched during lookups. Entries from the sync table that updateGroups applies are not touched by expiry in the same call, because expiry runs before the sync query. A row whose time has already passed would be put into users and then reset on the following run. Meanwhile getPlayerGroup already treats it as default.

A test should check several things. getPlayerGroup returns the default group for an entry with a past non-zero time, and the stored group for a future time or 0. After updateGroups, an expired UUID is no longer a key in getAllUsers while a non-expired one remains. With debug_database on, the expired entry is still removed and no database call is made.

@@ -98,7 +98,7 @@
                         final long time = resultSet.getLong(Config.database_time_column);
                         // A timed assignment whose non-zero time has passed is moved to the
                         // default group, in memory and in the database, instead of being loaded.
-                        if (time != 0L && time <= System.currentTimeMillis()) {
+                        if (isExpired(time)) {
                             setDefaultGroup(uuid);
                             continue;
                         }
@@ -117,9 +117,11 @@
 
     /**
      * Applies pending group changes from the sync table on the server thread. A row is deleted
-     * only after its change succeeded, so a failed row stays for the next call.
+     * only after its change succeeded, so a failed row stays for the next call. Expired timed
+     * groups are reset to the default group first, also when debug_database is on.
      */
     public static void updateGroups() {
+        expireUsers();
         if (Config.debug_database) return;
         try {
             AsyncDatabaseManager.getSeveralValues(
@@ -144,10 +146,13 @@
     }
 
     /**
-     * Players without an entry are in the default group.
+     * Players without an entry are in the default group, and so are players whose timed group has
+     * expired but has not been reset yet.
      */
     public static Group getPlayerGroup(@Nonnull UUID uuid) {
-        return users.entrySet().stream().filter(entry -> entry.getKey().equals(uuid)).map(entry -> entry.getValue().getLeft()).findAny().orElse(DEFAULT_GROUP);
+        final ImmutablePair<Group, Long> entry = users.get(uuid);
+        if (entry == null || isExpired(entry.getRight())) return DEFAULT_GROUP;
+        return entry.getLeft();
     }
     public static Group getPlayerGroup(@Nonnull EntityPlayer player) {
         return getPlayerGroup(player.func_110124_au());
@@ -284,6 +289,31 @@
         });
     }
 
+    /**
+     * Moves every player whose timed group has run out back to the default group, in memory and,
+     * unless debug_database is on, in the database. Does not wait for the database.
+     */
+    private static void expireUsers() {
+        // Collected first, since resetting to the default group removes the key from users.
+        final List<UUID> expired = users.entrySet().stream()
+                .filter(entry -> isExpired(entry.getValue().getRight()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        for (UUID uuid : expired) {
+            setGroupAsync(uuid, DEFAULT_GROUP.getName(), 0L).exceptionally(t -> {
+                t.printStackTrace();
+                return false;
+            });
+        }
+    }
+
+    /**
+     * A non-zero expiry that is not in the future counts as expired; 0 never expires.
+     */
+    private static boolean isExpired(long time) {
+        return time != 0L && time <= System.currentTimeMillis();
+    }
+
     public static Optional<Group> getGroupByName(String groupName) {
         return groups.get(groupName);
     }
